Each order status in the teamwork order row sets the text and the visibility of the two action buttons in separate statements, in a different order from branch to branch. For completed orders the right button is even hidden first and then shown again. It is easy to add a status and forget half of a button's state, which in a recycled row leaves a stale button behind. Please make each branch state simply what each button offers, or that it offers nothing. What users see for every status must stay exactly as it is today.

Every branch of the `when` on `order_status` has to settle four things: text and visibility for `txt_left`, and the same for `txt_right`. Today these are independent assignments. The unpaid branch writes both texts and then both visibilities, the awaiting-shipment branch hides the left button and then shows the right one before giving it text, and the awaiting-receipt branch does visibilities first and texts second. Nothing is wrong on screen, but a reader has to pair the statements up by eye to learn what a status offers.

The pairing matters because these are list rows, and a row view gets bound again for another order. A visibility that one branch forgets is inherited from whatever order used the row before. The present branches all set both visibilities, so there is no such fault now, but the only protection is that whoever writes the next branch remembers all of it. Text and visibility are really one decision: a button either has a label and is shown, or has none and is gone.

The branch shared by 5, -1 and 6 shows the awkwardness best. It sets `txt_right` to `View.GONE` unconditionally, then an `if` on status, `delivery_type` and `is_by_admin` picks a label and turns it back to `View.VISIBLE`. The final state depends on reading two assignments in order, and the comment above it describes the button as returning, which is a description of the mechanism more than of the rule.

I want one small private extension on `TextView` that takes a nullable label: null hides the button, anything else sets the text and shows it. Each branch then makes one call per button, and it is hard to write a label without its visibility. I considered a single function taking both labels, but two adjacent string arguments are easy to swap, and the call would no longer say which button gets which. I also considered a table from status to labels. That does not fit, since the awaiting-receipt and completed branches depend on other fields of the order as well.

Take a completed order with `order_status` 5, `delivery_type` 1, `is_by_admin` 0 and `is_comment` 0. The present lines put 删除订单 on the left, hide the right button, then set it to 评价 and show it. With the new lines the left button gets the same label, the condition holds, the inner `when` yields 评价, and the right button is labelled and shown once. With `is_comment` 1 both versions give 查看评价. With status 6 and the same other values, the condition fails in both, and the right button ends as `View.GONE`.

An order with `order_status` 3 and `delivery_type` 2 has one difference below the surface. Today the left button is hidden but still receives the text 查看物流; afterwards it is hidden and keeps whatever text it had. A view that is gone is neither drawn nor tappable, so the user cannot tell. The awaiting-shipment branch already leaves the hidden button's text alone in just this way, and every path that shows a button sets its label at the same time, so old text cannot resurface. For `delivery_type` 1 the left button still reads 查看物流 and is visible.

In the completed branch I replace the infix `and` with `&&`. The operands are plain comparisons on fields of the order, so short-circuiting should not alter the outcome. `is_comment` is still consulted only once the other three conditions hold, because the negative case comes first in the inner `when`. I leave the behaviour for a status without a branch as it is: it touches neither button today, and giving it a default would be a visible change that belongs in a separate decision.

The extension needs the `TextView` import, and it relies on both buttons being `TextView` or a subclass. Their names and the way `text` is assigned make that very probable, but the layout is worth a check. The comment about the right button returning has to be reworded, since the button is no longer hidden and then restored. The child-click registration for both ids stays as it is. `BillCenterActivity` builds the adapter without arguments, and neither the constructor nor `convert` changes its signature, so it is unaffected.

A test should bind one order per status and assert text and visibility of whichever buttons are shown: 1, 2, 3 with `delivery_type` 1 and 2, and 5 with both `is_comment` values. It should also cover 5 with `is_by_admin` 1, plus -1 and 6, where the right button must be gone. The most useful case rebinds the same row from an unpaid order to one awaiting shipment and back, checking that the left button disappears and then returns with 删除订单.

@@ -5,6 +5,7 @@
 package com.norrorel.modulemain.mine.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,36 +34,31 @@
                     when (it.order_status) {
                         // Unpaid orders offer delete and pay now.
                         1 -> {
-                            txt_left.text = "删除订单"
-                            txt_right.text = "立即支付"
-                            txt_left.visibility = View.VISIBLE
-                            txt_right.visibility = View.VISIBLE
+                            txt_left.bindLabel("删除订单")
+                            txt_right.bindLabel("立即支付")
                         }
                         // Orders awaiting shipment offer only a remind-to-ship button.
                         2 -> {
-                            txt_left.visibility = View.GONE
-                            txt_right.visibility = View.VISIBLE
-                            txt_right.text = "提醒发货"
+                            txt_left.bindLabel(null)
+                            txt_right.bindLabel("提醒发货")
                         }
                         // Orders awaiting receipt offer confirm receipt, plus view logistics
                         // unless delivery_type is 2.
                         3 -> {
-                            txt_left.visibility = if (it.delivery_type == 2) View.GONE else View.VISIBLE
-                            txt_right.visibility = View.VISIBLE
-                            txt_left.text = "查看物流"
-                            txt_right.text = "确认收货"
+                            txt_left.bindLabel(if (it.delivery_type == 2) null else "查看物流")
+                            txt_right.bindLabel("确认收货")
                         }
                         // Completed, cancelled and closed orders offer delete; the right button
-                        // returns only for a completed order with delivery_type 1 and is_by_admin
+                        // shows only for a completed order with delivery_type 1 and is_by_admin
                         // 0, reading review when is_comment is 0 and view review otherwise.
                         5, -1, 6 -> {
-                            txt_left.text = "删除订单"
-                            txt_right.visibility = View.GONE
-                            txt_left.visibility = View.VISIBLE
-                            if ((it.order_status == 5) and (it.delivery_type == 1) and (it.is_by_admin == 0)) {
-                                txt_right.text = if (it.is_comment == 0) "评价" else "查看评价"
-                                txt_right.visibility = View.VISIBLE
-                            }
+                            val canReview = it.order_status == 5 && it.delivery_type == 1 && it.is_by_admin == 0
+                            txt_left.bindLabel("删除订单")
+                            txt_right.bindLabel(when {
+                                !canReview -> null
+                                it.is_comment == 0 -> "评价"
+                                else -> "查看评价"
+                            })
                         }
                     }
                 }
@@ -73,4 +69,15 @@
             }
         }
     }
+
+    // Shows the button with the given label, or hides it when the label is null. The text of a
+    // hidden button is left alone, as it is always set again before the button is shown.
+    private fun TextView.bindLabel(label: String?) {
+        if (label == null) {
+            visibility = View.GONE
+        } else {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
 }
